The world walkthroughs check only that each room ends solved: a door opens, the complete sound plays, the next level unlocks. Nothing checks that a room stays unsolved while its puzzle is half done. A room whose door opens after the first lever, wheel or marble would pass unnoticed. The room 7 comment even claims a wrong first tap "starts nothing" without checking it. Each world's playthrough should also confirm, at points mid-puzzle, that the door or boss screen is still shut, no complete sound has played and no further level is unlocked.

Today the walkthroughs have one kind of check per room. They play the whole solution and then hand over to `throughTheDoor(level)` or `pastTheBoss(level)`. The first asserts `room.doorOpened`, that the count of half-volume complete sounds has gone up by one, and, after the tap and the wait, that `room.currLevel` and the saved `levelsUnlocked` have moved on. The second does the same for the boss screen through `room.targetAlpha[RenderGame.ALPHA_BOSS]`. Both only prove that the finished solution works. Neither proves the solution was needed.

That is a real gap for a game built of small puzzles. If a room's check were loosened, for example a safe opening on two wheels of three, or a marble puzzle finishing on the first marble, every test would still pass. The remaining taps would fall on an open door or a loading screen, and `throughTheDoor` would still find the door open and one more complete sound. The room 7 line is the clearest case. Its comment says a wrong first tap starts nothing, yet the next line is just another tap, so the claim is never tested.

I want a second, matching check for "not yet": the negative of `throughTheDoor` and `pastTheBoss`. For ordinary rooms it asserts that `room.doorOpened` is false. It asserts that `completeSounds()` still equals `completes`, so no complete sound has played beyond those already counted. It asserts that `room.currLevel` is still this level and that the saved `levelsUnlocked` is still `level + 1`. For boss rooms the door flag is not the signal that `pastTheBoss` uses, so the boss version asserts that the boss screen's target alpha is still below 1 in place of the door. The other three checks stay the same. I keep these as two small helpers next to `throughTheDoor` and `pastTheBoss`, in the same style, with messages naming the room, so a failure reads "door of room 13 opened early".

I read `levelsUnlocked` from the saved preferences rather than `room.levelsUnlocked`. The saved value is what `startWorld` sets, to `world * 10 + 1`, and what `throughTheDoor` and `pastTheBoss` already assert after each room. So its value on entering any room follows from the test itself: it equals `level + 1` for the room just opened. In world two, `startWorld(1)` stores 11 and opens room 10, so the check expects 11 with `completes` at 0. After `throughTheDoor(10)`, `completes` is 1 and the saved value is 12, which is what the check in room 11 expects.

The complete-sound comparison fits the clothes awards. `completeSounds()` counts only playbacks at half volume, and its comment says the item sound is not played that way. So a check right after `award(...)` both confirms the door is shut and confirms the award did not sound like a completion. I place checks after the shirt in room 8 and the shirt in room 24.

Where to check matters more than how often. Each check must sit where the puzzle is provably incomplete by the test's own steps, never where the room might have just finished. Where a solution is a single `tapTimes` call, I split it so the last target runs separately, and I check before it. Room 5's wheels, room 10's safe, room 11's animals, room 23's mirrors and room 25's dials all get this. In room 25, for instance, the dials at 2, 5 and 4 must still leave the door shut before the last dial's eight taps. In loops that place items one by one, the check opens each pass, before the slot is chosen. Room 2's floors, room 3's pumps, room 6's marbles, room 21's parts and room 27's figures all work this way. Every pass therefore runs before the last step.

For room 7 I check twice. The first check follows the wrong first tap, which finally backs the comment. The second comes before the crayons, the last item.

I deliberately leave room 4 with a single check before the shaking loop. That loop always runs 45 passes, and the energy bar may fill before the last, so a check inside it could fire after the door has opened. Room 12's loop stops as soon as `room.doorOpened` turns true, so I check only before the mouse is tapped. Room 23 waits 2.2 seconds after the mirrors for the receiver to glow. Checking before the third mirror is safe whatever that delay does.

The boss rooms get the boss variant. Room 9 is checked after the hole has sent the ball back to 31, 669, so falling in is confirmed not to count as a win. Room 19 is checked before any tile turns, and room 29 just before `dodgeTheDebris()`.

I do not put the room 29 check inside `dodgeTheDebris()`. The work-in-progress test calls it a second time after `tapLevel(9)`, when the saved level count has already gone past 30, so the check would be wrong there. Instead both callers that enter room 29 fresh make the check themselves. World three does it after `throughTheDoor(28)`, with 30 saved and `completes` at 9. The work-in-progress test does it after `openLevel(29)`, with 30 saved and no sounds yet.

I also considered splitting the 48-second hold in `dodgeTheDebris` to check the boss midway. But `hold` lays the phone flat between calls, which could nudge the rocket for a frame, and that would change a path that works today. Staying out of the timed paths is the safer line. For the same reason I never add a check between the steps of a `hold` path or a drag, since the checks only read state and tap nothing.

None of the existing assertions change. `throughTheDoor` and `pastTheBoss` keep all their checks, and every solution step still runs in the same order with the same taps. Splitting a `tapTimes` call runs the same targets in the same order, because `tapTimes` simply walks its arguments. The only new behaviour is more assertions between steps that already happen.

The comments need small touches. The room 0 comment now says the door stays shut until the lever is pulled. Room 7's comment already states what the new check proves, so it stays.

Under the present lines, a room 10 that opened on the first two wheels would still pass. `throughTheDoor(10)` would find the door open, count one complete sound and see 12 saved. Under the new lines, the check before the third wheel finds `room.doorOpened` true and fails with "door of room 10 opened early". Likewise, a room 9 that counted a hole as a win would show the boss screen at alpha 1. The check after the ball returns to the start would then fail on "boss screen of room 9 shown early".

@@ -86,6 +86,22 @@
 		assertEquals(level + 2, saved().getInt("levelsUnlocked", 0));
 	}
 
+	/** The level is not solved yet: its door is shut, no further complete sound has played, nothing more is unlocked. */
+	void stillShut(int level) {
+		assertFalse("door of room " + level + " opened early", room.doorOpened);
+		assertEquals(completes, completeSounds());
+		assertEquals(level, room.currLevel);
+		assertEquals(level + 1, saved().getInt("levelsUnlocked", 0));
+	}
+
+	/** The boss is not beaten yet: no boss screen, no further complete sound, nothing more is unlocked. */
+	void bossStanding(int level) {
+		assertTrue("boss screen of room " + level + " shown early", room.targetAlpha[RenderGame.ALPHA_BOSS] < 1);
+		assertEquals(completes, completeSounds());
+		assertEquals(level, room.currLevel);
+		assertEquals(level + 1, saved().getInt("levelsUnlocked", 0));
+	}
+
 	/** Turns each tile upright, reading its turn off the screen: a tap is a quarter turn. */
 	void turnTilesUpright(float[] xs, float[] ys) {
 		int[] rotation = (int[]) read(room.room, "rotation");
@@ -99,38 +115,45 @@
 	@Test
 	public void worldOneIsPlayedRoomByRoomIntoWorldTwo() throws Exception {
 		startWorld(0);
-		// Room 0: the lever.
+		// Room 0: the lever; the door stays shut until it is pulled.
+		stillShut(0);
 		phone.tap(321, 409);
 		throughTheDoor(0);
 		// Room 1: a shake drops the vase; the key opens the lock.
 		hold(0, 0, 19, 2);
 		phone.tap(136, 200);
 		assertTrue(room.inv1);
+		stillShut(1);
 		slot(1);
 		phone.tap(247, 371);
 		throughTheDoor(1);
 		// Room 2: the hat, then the ball tilted down the maze, floor by floor.
 		award(room.hat, 0, 340, 153);
 		for (int floor = 5; floor > 0; floor--) {
+			stillShut(2);
 			hold(floor % 2 == 1 ? -10 : 10, 0, 9.8f, 100);
 		}
 		throughTheDoor(2);
 		// Room 3: the pumps, held in turn.
 		float[] pumps = {202, 124, 353, 294};
 		for (float x : pumps) {
+			stillShut(3);
 			phone.down(x, 292);
 			phone.waitSeconds(1.1f);
 			phone.up(x, 292);
 		}
 		throughTheDoor(3);
 		// Room 4: shaking fills the energy bar.
+		stillShut(4);
 		for (int i = 0; i < 45; i++) {
 			hold(0, 0, i % 2 == 0 ? 15 : 9.8f, 1);
 		}
 		throughTheDoor(4);
 		// Room 5: the glasses, then each wheel set to its pet's blinks.
 		award(room.glasses, 0, 188, 369);
-		tapTimes(new int[] {124, 581, 6}, new int[] {199, 581, 5}, new int[] {274, 581, 3}, new int[] {350, 581, 2});
+		tapTimes(new int[] {124, 581, 6}, new int[] {199, 581, 5}, new int[] {274, 581, 3});
+		stillShut(5);
+		tapTimes(new int[] {350, 581, 2});
 		throughTheDoor(5);
 		// Room 6: the three marbles, each into its box.
 		phone.tap(137, 432);
@@ -138,19 +161,23 @@
 		phone.tap(442, 599);
 		float[] boxes = {99, 236, 375};
 		for (int i = 0; i < 3; i++) {
+			stillShut(6);
 			slot(3 - i);
 			phone.tap(boxes[i], 173);
 		}
 		throughTheDoor(6);
 		// Room 7: a wrong first tap starts nothing; then balls, stopwatch, book, crayons.
 		phone.tap(23, 619);
+		stillShut(7);
 		phone.tap(362, 193);
 		phone.tap(69, 186);
 		phone.tap(23, 619);
+		stillShut(7);
 		phone.tap(132, 325);
 		throughTheDoor(7);
 		// Room 8: the shirt, then a shake with the hatch held open drops the strawberry.
 		award(room.shirt, 0, 125, 170);
+		stillShut(8);
 		phone.down(377, 161);
 		hold(0, 0, 19, 2);
 		phone.up(377, 161);
@@ -162,6 +189,7 @@
 		phone.waitSeconds(1);
 		assertEquals(31, (Float) read(room.room, "ballX"), 0);
 		assertEquals(669, (Float) read(room.room, "ballY"), 0);
+		bossStanding(9);
 		float[][] path = {{0, 0, 1.1f}, {-2, 0, 2.3f}, {0, 4, 1}, {4, 1, 4}, {-0.5f, 0, 7.5f}, {0, 4, 2}, {4, 0, 1.5f},
 				{4, -1, 5}, {0, 4, 1.5f}, {4, 0, 1.5f}, {0, -4, 3}};
 		for (float[] step : path) {
@@ -176,13 +204,18 @@
 	public void worldTwoIsPlayedRoomByRoomIntoWorldThree() throws Exception {
 		startWorld(1);
 		// Room 10: the safe's three wheels.
-		tapTimes(new int[] {446, 453, 3}, new int[] {37, 155, 5}, new int[] {169, 213, 7});
+		tapTimes(new int[] {446, 453, 3}, new int[] {37, 155, 5});
+		stillShut(10);
+		tapTimes(new int[] {169, 213, 7});
 		throughTheDoor(10);
 		// Room 11: each animal with its environment.
 		tapTimes(new int[] {157, 471, 1}, new int[] {157, 380, 2}, new int[] {157, 291, 3}, new int[] {315, 291, 1},
-				new int[] {315, 471, 2}, new int[] {315, 562, 3});
+				new int[] {315, 471, 2});
+		stillShut(11);
+		tapTimes(new int[] {315, 562, 3});
 		throughTheDoor(11);
 		// Room 12: the mouse walks while the tilt keeps the line on the drifting balance area.
+		stillShut(12);
 		phone.tap(47, 381);
 		for (int i = 0; i < 250 && !room.doorOpened; i++) {
 			phone.tilt((240 - (Float) read(room.room, "balanceX")) / 20, 0, 9.8f);
@@ -196,6 +229,7 @@
 		phone.down(267, 350);
 		phone.move(267, 420);
 		phone.up(267, 420);
+		stillShut(13);
 		slot(1);
 		phone.tap(108, 302);
 		phone.waitSeconds(3);
@@ -207,6 +241,7 @@
 		phone.tap(297, 521);
 		phone.tap(366, 521);
 		phone.tap(297, 459);
+		stillShut(14);
 		phone.tap(366, 459);
 		phone.waitSeconds(1.2f);
 		throughTheDoor(14);
@@ -222,10 +257,12 @@
 		slot(1);
 		phone.tap(129, 220);
 		assertTrue(room.inv1);
+		stillShut(15);
 		slot(1);
 		phone.tap(247, 366);
 		throughTheDoor(15);
 		// Room 16: tilted, the painting slides up and the paw moves.
+		stillShut(16);
 		hold(0, -9, 9.8f, 40);
 		phone.waitSeconds(3);
 		throughTheDoor(16);
@@ -241,6 +278,7 @@
 			phone.move(250, y + step);
 		}
 		phone.up(250, 300);
+		stillShut(17);
 		slot(1);
 		phone.tap(108, 600);
 		phone.waitSeconds(2);
@@ -249,9 +287,11 @@
 		award(room.glasses, 1, 152, 173);
 		phone.tap(117, 594);
 		phone.tap(230, 426);
+		stillShut(18);
 		phone.tap(451, 596);
 		throughTheDoor(18);
 		// Room 19, the boss: every tile turned upright.
+		bossStanding(19);
 		turnTilesUpright(new float[] {100, 239, 378}, new float[] {487, 348, 209});
 		pastTheBoss(19);
 		assertEquals(2, game.rendermenu.currWorld);
@@ -275,6 +315,7 @@
 		phone.tap(123, 268);
 		slot(1);
 		phone.tap(244, 298);
+		stillShut(20);
 		hold(6, 0, 9.8f, 2);
 		phone.waitSeconds(6.5f);
 		throughTheDoor(20);
@@ -284,6 +325,7 @@
 		phone.tap(89, 162);
 		float[][] parts = {{240, 426}, {237, 515}, {232, 267}};
 		for (int i = 0; i < 3; i++) {
+			stillShut(21);
 			slot(i + 1);
 			phone.tap(parts[i][0], parts[i][1]);
 		}
@@ -292,18 +334,24 @@
 		phone.tap(319, 329);
 		phone.tap(147, 570);
 		phone.tap(318, 532);
+		stillShut(22);
 		phone.tap(149, 414);
 		throughTheDoor(22);
 		// Room 23: the three mirrors turned to bring the beam to the receiver, which glows.
-		tapTimes(new int[] {119, 434, 2}, new int[] {242, 431, 2}, new int[] {366, 430, 1});
+		tapTimes(new int[] {119, 434, 2}, new int[] {242, 431, 2});
+		stillShut(23);
+		tapTimes(new int[] {366, 430, 1});
 		phone.waitSeconds(2.2f);
 		throughTheDoor(23);
 		// Room 24: the shirt, then every wire tile upright.
 		award(room.shirt, 2, 167, 161);
+		stillShut(24);
 		turnTilesUpright(new float[] {160, 240, 320}, new float[] {503, 423, 343});
 		throughTheDoor(24);
 		// Room 25: the four dials to 2548.
-		tapTimes(new int[] {133, 581, 2}, new int[] {344, 581, 5}, new int[] {133, 280, 4}, new int[] {344, 280, 8});
+		tapTimes(new int[] {133, 581, 2}, new int[] {344, 581, 5}, new int[] {133, 280, 4});
+		stillShut(25);
+		tapTimes(new int[] {344, 280, 8});
 		throughTheDoor(25);
 		// Room 26: hat and glasses; the lever mended and raised; the meteorite tilted up to the left.
 		assertFalse(room.glasses[2]);
@@ -313,6 +361,7 @@
 		slot(1);
 		phone.tap(418, 425);
 		phone.tap(418, 425);
+		stillShut(26);
 		hold(0.25f, -5, 9.8f, Math.round(1.5f / Phone.FRAME));
 		phone.frame();
 		throughTheDoor(26);
@@ -322,6 +371,7 @@
 		phone.tap(234, 185);
 		float[] figures = {276, 124, 352, 200};
 		for (float x : figures) {
+			stillShut(27);
 			phone.tap(x, 576);
 		}
 		throughTheDoor(27);
@@ -330,6 +380,7 @@
 		phone.tap(40, 575);
 		slot(1);
 		phone.tap(230, 277);
+		stillShut(28);
 		float[][] valve = {{305, 620}, {289, 618}, {274.5f, 612}, {262, 602}, {252, 589.5f}, {246, 575}, {244, 559}, {246, 543},
 				{252, 528.5f}};
 		phone.down(valve[0][0], valve[0][1]);
@@ -339,6 +390,7 @@
 		phone.up(252, 528.5f);
 		phone.waitSeconds(5.2f);
 		throughTheDoor(28);
+		bossStanding(29);
 		dodgeTheDebris();
 		assertEquals(2, game.rendermenu.currWorld);
 		assertTrue(room.hat[2] && room.glasses[2] && room.shirt[2]);
@@ -350,6 +402,7 @@
 		start();
 		room = game.rendergame;
 		openLevel(29);
+		bossStanding(29);
 		dodgeTheDebris();
 		phone.tap(77, 80);
 		assertEquals("market://details?id=com.fenlavex.escape", openedUrl());
